The 2MASS cross-match model holds J, H and K magnitudes, each with its own combined uncertainty, but it offers no way to get the near-infrared colours J−H, H−K and J−K or their uncertainties. Anyone selecting or matching sources by colour has to subtract magnitudes by hand, remember that a missing magnitude means there is no colour, and add the errors in quadrature every time. Any source of this model should offer these three colours and their uncertainties directly. They must stay derived values, not stored fields, so the persisted and published data do not change.

The interface describes one 2MASS row as a set of bean-style accessors. There are positional fields (ra, dec and the error ellipse), three photometric bands, an external key and the observation date. Each band comes as a pair. getJM sits next to getJMsigcom, getHM next to getHMsigcom, and getKM next to getKMsigcom. Each getter carries a UCD annotation, and most also carry unit and range annotations. Nothing in the model relates the bands to one another, although in practice a near-infrared colour index is the most common thing computed from such a row.

Colour is what distinguishes stars from galaxies and dwarfs from giants, and it is what gets compared with Gaia photometry after a cross-match. Today every caller has to write getJM() - getHM() itself. It also has to handle the case where either magnitude is null, which for 2MASS means a non-detection or an unusable value in that band. The arithmetic is trivial. The null handling and the quadrature sum of the errors are where copies drift apart, and an unboxing NullPointerException is the likely result when someone forgets.

The model is an interface, and an implementation of it already exists. That implementation defines each getter and setter, plus the range maps and fillWithRandomValues. If I add abstract methods, that class stops compiling, and so does any other implementor. Default methods avoid the problem. They compute the colour from the existing getters, so every implementation gets the behaviour without being touched. This needs Java 8 or later. The interface's style does not settle the language level, so that still has to be checked against the build, though a project with this kind of data model very probably targets at least 8.

Naming needs care. The obvious choice is getJMinusH, but it would look like a bean property. Tools that introspect GaiaRoot types, such as serialisers, table writers and the code behind getParamMinValues and getParamMaxValues, probably walk the getters and pair them with setters and annotations. A read-only get-prefixed default method could then show up as a column with no setter, no UCD and no range, or make a reflective copy fail. So I name them jMinusH, hMinusK and jMinusK, with jMinusHError, hMinusKError and jMinusKError beside them. These read naturally next to getJM and getHM but are not properties. This also keeps the promise that nothing stored or published changes.

The other shape the code suggests is a separate utility class that takes a TMassOriginalXM and returns the colours. That would work, but the colours belong to this data model, and callers would have to find a second type. Static helpers inside the interface keep everything in one place. The two pieces of logic live in those helpers: the difference that tolerates missing values, and the sum in quadrature. The six default methods are then one-liners that differ only in which bands they pass. An interface can have static methods but not private ones before Java 9, so the helpers are public. That is harmless. They are pure functions on two Floats, and static interface methods are not inherited by implementing classes, so they cannot clash with anything in the implementation.

Order in the file follows the fields. jMinusH and its error go right after the H band pair, because that is the first point where both inputs exist. hMinusK and jMinusK go after the K band pair. The helpers go after the last field accessor, setJDate, and before the range-map methods. That way the field section still reads as the data model, and the derived section sits after it. I also extend the interface's own Javadoc with a sentence explaining that colours are derived and not stored, since that is the first place a reader looks.

On missing values, a colour is null when either magnitude is null, and an error is null when either uncertainty is null. I also treat NaN the same as null. The getters return boxed Floats, and a NaN that came in from a loader would otherwise quietly turn into a NaN colour that passes a null check and then poisons a selection. Returning null for both keeps one rule: no colour means null.

I deliberately do not look at the uncertainty when computing the colour itself. A colour with a missing error is still a measured colour. Suppressing it would throw away data that callers may want, and the caller can still ask the error method for null. In the same way, the error method does not look at the magnitudes. These are independent quantities with independent accessors.

For the error I treat the two band uncertainties as independent, which is the standard assumption for 2MASS combined uncertainties across bands: sigma = sqrt(sigma1² + sigma2²). I square in double before taking the root and narrow back to Float at the end. That avoids losing precision when a small sigma is squared. The annotated range for each sigcom is 0 to 10, so no overflow is possible either way. The result returns as Float to match the type of the inputs.

Take a source with getJM() = 10.5, getHM() = 10.0, getJMsigcom() = 0.03 and getHMsigcom() = 0.04. Today there is no accessor at all, and the caller's own subtraction gives 0.5. Under the new methods, jMinusH() returns 0.5f exactly, since both values are exact in binary. jMinusHError() returns sqrt(0.0009 + 0.0016) = sqrt(0.0025), which is about 0.05. The float representations of 0.03 and 0.04 make it approximately rather than exactly 0.05, so a test should compare with a small tolerance.

Now take a source where getHM() is null and getKM() = 9.8, with getJM() still 10.5. A hand-written getJM() - getHM() throws a NullPointerException on unboxing. With the new methods, jMinusH() and hMinusK() return null, while jMinusK() still returns 10.5 − 9.8, about 0.7. This is the case that matters: one missing band must not hide the colour from the two bands that are present.

Nothing else in the interface changes. The existing getters and setters, their annotations, getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and fillWithRandomValues keep their signatures. Every line of the existing implementation compiles unchanged, because it overrides none of the new names. The range maps are documented as mapping getter names. The new methods are not getters, so those maps should stay exactly as they are.

A test should use a minimal stub or the existing implementation with magnitudes set by hand. It should pin down each colour's value and sign (J−H is J minus H, not the reverse), and the quadrature error within a tolerance. It should check that a null or NaN in either band gives null for the colours involving that band only. It should also check that a colour is still returned when its uncertainties are null. Calling the static helpers directly with (null, 1f), (1f, Float.NaN) and (3f, 4f) should give null, null and 5f for the quadrature sum. Finally, the test should confirm that no new entries appear in getParamMinValues or getParamMaxValues after fillWithRandomValues.

@@ -13,6 +13,10 @@
 /**
  * Data model for 2MASS sources used in cross-matching. Dec spans the full -90 to 90 degrees here,
  * unlike RAVE4.
+ *
+ * The near-infrared colours J-H, H-K and J-K and their uncertainties are derived from the stored
+ * magnitudes on request. They are not stored fields and are not named as bean getters, so they do
+ * not appear among the published parameters.
  */
 public interface TMassOriginalXM extends GaiaRoot{
 
@@ -242,6 +246,26 @@
 
 
     /**
+     * J-H colour index, computed from the J and H magnitudes.
+     *
+     * @return J minus H in mag, or null if either magnitude is null or NaN
+     */
+    default Float jMinusH() {
+        return colourIndex(getJM(), getHM());
+    }
+
+    /**
+     * Uncertainty of the J-H colour, the J and H combined uncertainties added in quadrature.
+     *
+     * @return the uncertainty in mag, or null if either uncertainty is null or NaN
+     */
+    default Float jMinusHError() {
+        return quadratureSum(getJMsigcom(), getHMsigcom());
+    }
+
+
+
+    /**
     * K Magnitude
     *
     *
@@ -278,6 +302,46 @@
     public Float getKMsigcom();
 
     public void setKMsigcom(Float kMsigcom);
+
+
+
+    /**
+     * H-K colour index, computed from the H and K magnitudes.
+     *
+     * @return H minus K in mag, or null if either magnitude is null or NaN
+     */
+    default Float hMinusK() {
+        return colourIndex(getHM(), getKM());
+    }
+
+    /**
+     * Uncertainty of the H-K colour, the H and K combined uncertainties added in quadrature.
+     *
+     * @return the uncertainty in mag, or null if either uncertainty is null or NaN
+     */
+    default Float hMinusKError() {
+        return quadratureSum(getHMsigcom(), getKMsigcom());
+    }
+
+
+
+    /**
+     * J-K colour index, computed from the J and K magnitudes.
+     *
+     * @return J minus K in mag, or null if either magnitude is null or NaN
+     */
+    default Float jMinusK() {
+        return colourIndex(getJM(), getKM());
+    }
+
+    /**
+     * Uncertainty of the J-K colour, the J and K combined uncertainties added in quadrature.
+     *
+     * @return the uncertainty in mag, or null if either uncertainty is null or NaN
+     */
+    default Float jMinusKError() {
+        return quadratureSum(getJMsigcom(), getKMsigcom());
+    }
 
 
     /**
@@ -319,6 +383,30 @@
 
 
     /**
+     * Difference of two magnitudes, bluer band minus redder band. A missing magnitude (null or NaN)
+     * means there is no colour, so null is returned.
+     */
+    static Float colourIndex(Float bluer, Float redder) {
+        if (bluer == null || redder == null || bluer.isNaN() || redder.isNaN()) {
+            return null;
+        }
+        return bluer - redder;
+    }
+
+    /**
+     * Two independent uncertainties added in quadrature. Returns null if either is null or NaN.
+     */
+    static Float quadratureSum(Float first, Float second) {
+        if (first == null || second == null || first.isNaN() || second.isNaN()) {
+            return null;
+        }
+        double a = first.doubleValue();
+        double b = second.doubleValue();
+        return (float) Math.sqrt(a * a + b * b);
+    }
+
+
+    /**
      * Get a Hash table of getters name -> min allowed value
      */
     public Map<String, Double> getParamMinValues();
